On the solve-via detail screen, the feed event list and the favourite products tab, each request to show the artist follow sheet or the favourite filter sheet opens another sheet, even if one of the same kind is already up. A quick double tap therefore stacks two sheets, and closing the top one uncovers an outdated one beneath it. At most one sheet of each kind should be open on a screen. A repeated request should replace the open sheet, so that the user sees the latest content and closes it once. A first request should behave as it does today.

Three branches of this observer open bottom sheets. `SolveViaEvent.ShowFollowSheet` and `FeedEventListEvent.ShowFollowSheet` each construct a new `ArtistFollowBottomSheet` and call `showSheet` with the event's `followInfo` and the activity's `supportFragmentManager`. The favourites branch builds a filter sheet, attaches its arguments and passes it to `DialogUtils.showSafely` with the fragment's child manager. None of the three checks whether such a sheet is already open, and the comment in the first branch says outright that repeated events each show a fresh instance.

The one-shot wrapper does not help here. `getContentIfNotHandled` stops one event from being delivered twice, but two taps probably produce two separate events, each with its own content. Both pass the unwrap, and both reach the code that shows a sheet.

Take two follow events on the same screen, the first with info A and the second with info B, where the second arrives while A's sheet is up. Under the present lines the fragment manager ends up with two `ArtistFollowBottomSheet` instances, B above A. The user closes B and finds A still there, which is outdated and needs a second dismissal. Under the new lines A's sheet is dismissed first and B's sheet is then shown, so one sheet remains and it carries B. With only a first event there is nothing to dismiss, and the same `showSheet` call runs with the same arguments.

There are two ways to get down to one sheet: ignore the second request or let it replace the first. I choose replacement because the events carry data. A second follow event can carry a different `followInfo`, and a second filter event can carry a different `queryString` or `filter`. If I ignored it, the screen would keep showing content that the latest event has superseded, and that event has already been consumed by the unwrap, so nothing would bring it back.

To find the open sheet I look it up in the fragment manager instead of keeping a reference in the observer. After a configuration change the manager restores the sheet, while a newly built observer would start with an empty reference and miss it. The manager knows about both cases, and the observer stays free of mutable state.

The favourites branch suggests another lookup, because it shows its sheet under the fixed tag `FAVORITE_FILTER_BOTTOM_SHEET_FRAGMENT` and `findFragmentByTag` could use that. The follow sheet offers no such handle: these lines call `showSheet` without a tag, so I would have to rely on whatever tag it uses internally. Matching on the sheet's type works the same way for all three branches, so I use that everywhere.

The shared helper is `showReplacing`. It takes the new sheet, the manager and a lambda that does the showing, and it dismisses every open fragment of the sheet's type before it invokes the lambda. I keep the dismissal and the showing together so that no branch can get the order wrong or search one manager while showing in another. The lambda is needed because the two kinds of sheet are shown through different calls. The helper is inline with a reified type parameter so that the `is T` check is possible at runtime.

The type parameter is bounded by `DialogFragment`, which is where `dismissAllowingStateLoss` comes from. Both sheet classes are probably bottom sheet dialog fragments, and if one were not, the compiler would reject the call at once. I use the state-loss variant because a plain `dismiss` throws once the manager has saved its state, and losing the removal of a sheet that is being replaced anyway does no harm.

Dismissal commits a transaction that runs later on the main loop, so iterating over `fragments` while calling it is safe. If the new sheet is shown through an ordinary commit, its transaction queues behind the removal, and the manager applies the two in that order. A sheet that is already on its way out may still be listed for a moment, but `DialogFragment` ignores a second dismissal, so this case is harmless too.

One narrow case remains. If two events are handled before the manager has executed the first sheet's transaction, `fragments` does not list that sheet yet and both would appear. Separate taps arrive as separate main loop messages, so this should be rare. I do not want to call `executePendingTransactions`, because it would also force unrelated pending work and can throw if a transaction is already executing. It still has to be checked that neither sheet treats being dismissed as the user confirming something, since a replaced sheet now goes through its normal dismissal path.

The scope of the search follows from the manager that each branch already uses. The follow sheets are looked up in the activity's `supportFragmentManager`. The filter sheet is looked up in the fragment's own child manager, so a sheet that belongs to another fragment is left alone. Sheets of a different type in the same manager are left alone as well. The comment in the solve-via branch about fresh instances would become false, so it has to describe replacement, and the file header should mention the rule too.

A test should deliver one follow event, run the pending transactions, deliver a second event with different info, run them again, and assert that the manager holds exactly one `ArtistFollowBottomSheet` and that it shows the second info. The filter sheet needs the same test against the child manager, comparing `query_string` in the surviving sheet's arguments. A third case should keep an unrelated dialog fragment open and assert that it survives, and a single event should still yield one sheet.

@@ -4,7 +4,9 @@
  * getContentIfNotHandled and returns at once when that yields nothing, then casts target to the
  * screen type its kind expects and acts on it. Depending on the kind, the event is forwarded to
  * handleCommonEvent, replaces an adapter's items, shows an AlertDialog, starts an activity or
- * drives a WebView. kind and target must be paired correctly, because a wrong pairing fails with
+ * drives a WebView. A follow or filter sheet replaces any sheet of its own type that is still open
+ * in the same fragment manager, so repeated events never stack sheets.
+ * kind and target must be paired correctly, because a wrong pairing fails with
  * ClassCastException at the cast. Any kind not matched by a branch falls to the final else, which
  * treats target as ShippingAddressListActivity.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import sale.bus.EventBus
 import busevent.OrderChangedEvent
@@ -169,12 +173,11 @@
                         activity.deepLinkHandler?.handle(event.link)
                     }
                     is SolveViaEvent.ShowFollowSheet -> {
-                        // A new sheet is created for every event, so repeated events each show a
-                        // fresh instance.
-                        val sheet = ArtistFollowBottomSheet()
-                        val followInfo = event.followInfo
-                        val supportFragmentManager = activity.supportFragmentManager
-                        sheet.showSheet(followInfo, supportFragmentManager)
+                        // At most one follow sheet stays open: a repeated event replaces the sheet
+                        // already shown, so the newest followInfo is the one on screen.
+                        showReplacing(ArtistFollowBottomSheet(), activity.supportFragmentManager) { sheet, manager ->
+                            sheet.showSheet(event.followInfo, manager)
+                        }
                     }
                     is SolveViaEvent.Vibrate -> {
                         // The argument passed to vibrate is a fixed literal shared with the
@@ -359,10 +362,13 @@
                         // The arguments bundle is attached before the sheet is shown, so it is in
                         // place when the sheet reads query_string and filter_intent_model.
                         sheet.arguments = bundle
-                        val childFragmentManager = fragment.childFragmentManager
                         // The sheet goes to the fragment's own child manager under a fixed tag,
-                        // which ties its lifetime to this fragment rather than the activity.
-                        DialogUtils.showSafely(sheet, childFragmentManager, "FAVORITE_FILTER_BOTTOM_SHEET_FRAGMENT")
+                        // which ties its lifetime to this fragment rather than the activity. A
+                        // filter sheet still open there is replaced, so the newest query string
+                        // and filter are the ones on screen.
+                        showReplacing(sheet, fragment.childFragmentManager) { filterSheet, manager ->
+                            DialogUtils.showSafely(filterSheet, manager, "FAVORITE_FILTER_BOTTOM_SHEET_FRAGMENT")
+                        }
                     }
                     is FavoriteProductEvent.OpenLink -> {
                         val context = fragment.requireContext()
@@ -606,10 +612,10 @@
                         activity.deepLinkHandler?.handle(event.link)
                     }
                     is FeedEventListEvent.ShowFollowSheet -> {
-                        val sheet = ArtistFollowBottomSheet()
-                        val followInfo = event.followInfo
-                        val supportFragmentManager = activity.supportFragmentManager
-                        sheet.showSheet(followInfo, supportFragmentManager)
+                        // Replaces a follow sheet that is still open, as in kind 3.
+                        showReplacing(ArtistFollowBottomSheet(), activity.supportFragmentManager) { sheet, manager ->
+                            sheet.showSheet(event.followInfo, manager)
+                        }
                     }
                     is FeedAction.Vibrate -> {
                         // Vibrates with the same fixed argument used in kind 3.
@@ -695,4 +701,25 @@
             }
         }
     }
+
+    /**
+     * Shows [sheet] through [show] after dismissing every sheet of the same type that is open in
+     * [fragmentManager]. Open sheets are looked up in the manager rather than remembered here, so
+     * a sheet restored after a configuration change is found as well. Dialogs of other types, and
+     * sheets held by other fragment managers, are left alone.
+     */
+    private inline fun <reified T : DialogFragment> showReplacing(
+        sheet: T,
+        fragmentManager: FragmentManager,
+        show: (T, FragmentManager) -> Unit
+    ) {
+        for (openFragment in fragmentManager.fragments) {
+            if (openFragment is T) {
+                // Losing this removal after the state is saved is harmless, while a plain dismiss
+                // would throw in that case.
+                openFragment.dismissAllowingStateLoss()
+            }
+        }
+        show(sheet, fragmentManager)
+    }
 }
